Preload settings can only be stored one at a time. Saving a form that changes a limit and the auto-update interval runs a separate configuration update for each value, and even the interval's number and unit are stored separately. If a save stops partway, or is read partway, the settings mix old and new values: "1 HOUR" becoming "7 DAY" passes through "7 HOUR".

Callers should be able to store any selection of the limits and the interval in one update, leaving unselected settings alone. Existing setters must keep working as they do today, including the deprecated map ones.

Each setter in this class opens its own Configurations.update with an anonymous WorkerAdaptor for SubjectPreLoadConfig, and the body of that worker sets exactly one holder. That is fine for a single value, but it means the class has no way to say that two values belong to the same save. A caller with three values to store has to go through three updates, one after another.

The interval is where this hurts most. It is a number plus a unit string, with defaults of 1 and "HOUR", and neither half means much without the other. Yet setAutoUpdateFrequency stores the number in one update and setFrequencyUnit stores the unit in another. The class offers no call that takes both, so every change of interval that touches both halves has an intermediate state, whichever half goes first.

Take a stored interval of 1 and "HOUR", and a caller that wants 7 and "DAY". Today it calls setAutoUpdateFrequency(7), which completes its own update and leaves 7 with "HOUR". Only then does setFrequencyUnit("DAY") start a second update. If the second call fails, or the process stops between them, the stored interval is seven hours, which nobody asked for. With the order swapped, the leftover is 1 with "DAY", which is just as wrong.

I know the program does work like this: the preload services copy a settings object into this configuration through the individual setters, the frequency and the unit among them, and one of them compares the stored limits with the incoming ones and sets only those that differ. So a save is already treated as a selection of settings, and the missing piece is a way to hand that selection over whole.

That last point rules out the most obvious shape, a single method taking both limits, the frequency and the unit. A caller interested in only some of them would have to read the others and write them back, which can overwrite somebody else's newer value and makes a stored setting look deliberately chosen. It would also put three int parameters next to each other, which is easy to get wrong. I prefer a small object that collects only the named changes and stores them when told to: startChanges returns an empty Changes, its methods name settings, and apply stores them.

Another option is to let callers wrap several existing setters in their own outer Configurations.update. I don't want to rely on that. Each setter would still start an update inside the outer one, and whether those join or commit on their own is a matter for the platform that I would have to check. It would also push knowledge of the worker and its target class out to every caller, when this class keeps that to itself today.

In Changes, the two limits get one method each, while the interval gets a single autoUpdateInterval taking both the number and the unit. Leaving out separate methods for the halves is deliberate: through the new route it is impossible to name one and forget the other. The old setters for each half stay public, because callers use them, so the guarantee holds for code that moves to the new route and not for code that stays where it is.

With the same starting point of 1 and "HOUR", startChanges().autoUpdateInterval(7, "DAY").apply() runs one worker that sets the number and then the unit, so both writes sit inside a single Configurations.update. Adding subjectNumLimit(10) to the chain puts a third write in that same worker, and the dashboard limit, which is not named, is never touched. What happens to writes already made when a worker throws is decided by the platform's transaction. I expect it to discard them, and that is the reason to put them in one update, but it deserves a check against the real configuration store.

Each change is held as a Runnable in a list, and apply runs them in the order they were named. That gives simple answers to the odd cases. Naming subjectNumLimit(10) and then subjectNumLimit(30) ends with 30, because both writes run and the later one wins. Calling apply on an empty Changes does nothing at all, so a caller that finds no differences does not start an update for the sake of it. The list is not cleared after apply, so a failed save can be tried again with the same object; a second call after success simply stores the same values once more.

Since every write now needs the same wrapping, I want it in one place. A private static writeInUpdate takes a Runnable and runs it in a worker bound to SubjectPreLoadConfig, and both apply and the six existing setters go through it. If I left the setters alone there would be seven copies of the anonymous worker, and the comment in setSubjectNumLimit explaining the pattern would have to describe two of them. The explanation moves to the helper, where it describes the code that does the work.

For the setters this is meant to be invisible. setDashboardNumLimit(80) today opens one update whose worker calls dashboardNumLimit.set(80); afterwards it opens one update whose worker runs a lambda that makes the same call. Signatures stay as they are. An exception from the holder still leaves through the worker's run method, since the helper catches nothing. The deprecated setSubjects still replaces the whole map instead of merging, and I keep the comment that says so.

I leave the two deprecated maps out of Changes. They remain available through their own setters, and offering them on a new route would invite fresh use of something that is on its way out. I also add no check of the unit text. setFrequencyUnit stores whatever it receives, and a new route that rejected strings the old one accepts would be a change of rules slipped in with a change of grouping. The comment on autoUpdateInterval says this openly, because readers of the setting turn the text back into an enum constant and would fail on an unknown name.

There is one limit I should be plain about. This makes the write a single step, not the read. A reader that calls getAutoUpdateFrequency and then getFrequencyUnit still makes two separate reads, and a whole save could land between them. That window is far narrower than the present one, and it leaves nothing wrong behind in storage, so a paired read can wait until somebody needs it. No stored name, holder or default is involved in any of this, so saved configurations carry over untouched, and the services can move to the new route in their own time.

Tests should pin down the grouping first: naming both limits and the interval must lead to exactly one update for this class, with all four values readable afterwards. Next come the selection cases: naming only the subject limit leaves the other three as they were, naming a limit twice keeps the later value, and an empty apply starts no update. A case where a write throws would show whether the earlier writes in the same worker are dropped. Finally, each of the six setters needs a plain store-and-read check, and for setSubjects one showing that a key present only in the old map is gone, since all of them now depend on the shared helper.

@@ -4,7 +4,8 @@
  * interval, given as a number (default 1) plus a unit string (default "HOUR"). Two deprecated
  * string-to-string maps are also kept. Every setter applies its change inside
  * `Configurations.update` with a `WorkerAdaptor` for this class, and the map getters return
- * copies.
+ * copies. `startChanges` collects changes to the limits and the interval and stores them in a
+ * single update.
  */
 package com.solberix.plugin.conversation.config;
 
@@ -17,7 +18,9 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectPreLoadConfig extends DefaultConfiguration {
@@ -71,19 +74,32 @@
         return "SubjectPreLoadConfig";
     }
 
+    /**
+     * Starts an empty set of changes; nothing is stored until its `apply` is called.
+     */
+    public Changes startChanges() {
+        return new Changes();
+    }
+
+    /**
+     * Every write goes through here: it runs inside a worker bound to this class, not by setting
+     * the holder directly.
+     */
+    private static void writeInUpdate(Runnable write) {
+        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
+            @Override
+            public void run() {
+                write.run();
+            }
+        });
+    }
+
     public int getSubjectNumLimit() {
         return subjectNumLimit.get();
     }
 
     public void setSubjectNumLimit(int limit) {
-        // Each setter below follows this pattern: the write happens inside a worker bound to this
-        // class, not by setting the holder directly.
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                subjectNumLimit.set(limit);
-            }
-        });
+        writeInUpdate(() -> subjectNumLimit.set(limit));
     }
 
     public int getDashboardNumLimit() {
@@ -91,12 +107,7 @@
     }
 
     public void setDashboardNumLimit(int limit) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                dashboardNumLimit.set(limit);
-            }
-        });
+        writeInUpdate(() -> dashboardNumLimit.set(limit));
     }
 
     public int getAutoUpdateFrequency() {
@@ -104,12 +115,7 @@
     }
 
     public void setAutoUpdateFrequency(int frequency) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                autoUpdateFrequency.set(frequency);
-            }
-        });
+        writeInUpdate(() -> autoUpdateFrequency.set(frequency));
     }
 
     public String getFrequencyUnit() {
@@ -117,12 +123,7 @@
     }
 
     public void setFrequencyUnit(String unit) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                frequencyUnit.set(unit);
-            }
-        });
+        writeInUpdate(() -> frequencyUnit.set(unit));
     }
 
     @Deprecated
@@ -133,23 +134,13 @@
 
     @Deprecated
     public void setSubjects(Map<String, String> newSubjects) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                // Replaces the whole map rather than merging entries into it.
-                subjects.set(newSubjects);
-            }
-        });
+        // Replaces the whole map rather than merging entries into it.
+        writeInUpdate(() -> subjects.set(newSubjects));
     }
 
     @Deprecated
     public void setSubjectConfigs(Map<String, String> configs) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                subjectConfigs.set(configs);
-            }
-        });
+        writeInUpdate(() -> subjectConfigs.set(configs));
     }
 
     @Deprecated
@@ -157,4 +148,47 @@
         // A copy, like `getSubjects`, so edits must go through `setSubjectConfigs`.
         return new HashMap<>(subjectConfigs.get());
     }
+
+    /**
+     * Changes to the limits and the auto-update interval that are stored together. Settings that
+     * are not named are left alone; if one is named twice, the later value wins.
+     */
+    public final class Changes {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        public Changes subjectNumLimit(int limit) {
+            writes.add(() -> subjectNumLimit.set(limit));
+            return this;
+        }
+
+        public Changes dashboardNumLimit(int limit) {
+            writes.add(() -> dashboardNumLimit.set(limit));
+            return this;
+        }
+
+        /**
+         * Takes the number and its unit together, so that neither is stored without the other.
+         * Like `setFrequencyUnit`, it does not check the unit.
+         */
+        public Changes autoUpdateInterval(int frequency, String unit) {
+            writes.add(() -> {
+                autoUpdateFrequency.set(frequency);
+                frequencyUnit.set(unit);
+            });
+            return this;
+        }
+
+        /**
+         * Stores the changes in one update, in the order they were named. If there are none, no
+         * update is started.
+         */
+        public void apply() {
+            if (!writes.isEmpty()) {
+                writeInUpdate(() -> writes.forEach(Runnable::run));
+            }
+        }
+    }
 }
